The favourite-app tile gives no visual sign of focus. Its onFocused and onLoseFocus methods only act on a container that is never set, so on a TV remote the user cannot tell which slot is selected. The tile also appears blank when it is declared in a layout file, because only the code-only constructor adds the inflated content. Focus should show a highlight on the tile's content. When focus leaves, the tile should go back to the filled or empty colour that fits its current app name. All three ways of creating the tile should look and behave the same.

Today the tile inflates launcher_metro_item_common into contentLayout and paints it with bg_metro_app_item_unfav. setAppName switches that colour to bg_metro_app_item_fav when it gets a real name, meaning one that is not empty and not the text "null". Focus feedback is meant to come from onFocused and onLoseFocus, which set bg_b or bg_a on a RelativeLayout field called container. That field starts as null and nothing in the class assigns it. So both methods skip their only statement every time, and the tile looks exactly the same whether it has focus or not. On a remote-driven screen that is a real gap. Moving between slots gives the user nothing to follow.

The other gap is in the constructors. The plain Context constructor calls setFocusable(true) and adds the inflated content, centred and filling the parent. The two AttributeSet constructors do inflate the content and keep the references to appName, appIcon and contentLayout. But they never add the content to the view and never make the view focusable. A tile declared in XML therefore draws nothing of its own and cannot take focus. Its setters also change views that are not on screen. Both gaps stand in the way of working focus feedback, so I want one shared init path. It stores the context, makes the view focusable, inflates the content and adds it with the same centred, match-parent params. All three constructors call it after their super call.

For the highlight itself, I could try to give container a value. But the inflated root is a LinearLayout, and I would have to guess at some RelativeLayout inside the common layout. That layout is probably shared with other metro items, so it is not a good thing to depend on. contentLayout is the view that already carries the tile's background, so it is the natural target. I drop the dead container field and let the focus methods work on contentLayout.

Painting contentLayout has one trap. setAppName writes its colour straight onto the same view. If onFocused set bg_b and onLoseFocus set bg_a, the unfocused tile would show bg_a and lose the fav versus unfav difference. That difference is the tile's main way of telling a filled slot from an empty one. Also, setAppName called while the tile has focus would wipe out the highlight. So the background needs to come from the state, not from whichever call ran last.

I keep two booleans. filled records whether the last setAppName got a real name. highlighted records whether the tile is currently marked as focused. A private applyBackground method uses bg_b when highlighted is true. Otherwise it uses the fav colour when filled is true and the unfav colour when it is false. onFocused sets highlighted to true and calls applyBackground. onLoseFocus sets it to false and calls applyBackground. setAppName keeps its text logic exactly as it is, sets filled, and then calls applyBackground instead of setting a colour directly. The initial colour in inflateContentView also goes through applyBackground. Both flags start false there, so it still gives the unfav colour as before. As a result bg_a is no longer used by this tile. An unfocused tile shows its slot colour, which is what it already showed in practice, because the old onLoseFocus never ran.

onFocused and onLoseFocus stay public with the same names, since other code may call them. To make focus feedback automatic, I override onFocusChanged. It calls super first, then onFocused when focus arrives and onLoseFocus when it leaves. That needs an import of android.graphics.Rect for the method's signature. The inner contentLayout stays non-focusable, so focus lands on the outer view and this override is the one that fires. I track highlighted myself instead of asking isFocused inside applyBackground. That way a caller that drives onFocused or onLoseFocus by hand, for example to mark a slot during a drag or move, still gets a consistent result.

Example one: an empty tile gets focus. Today nothing happens; the background stays the unfav colour. With the new lines, highlighted becomes true and contentLayout shows bg_b. When focus moves on, highlighted becomes false, filled is still false, and the unfav colour comes back.

Example two: a tile has focus and then setAppName("Video") is called on it, as a refresh in AppFragment would do. Today this sets the fav colour no matter what, and the focus state plays no part. With the new lines, filled becomes true but highlighted is still true, so bg_b stays. When focus leaves, the tile shows the fav colour. A later setAppName("null") while unfocused sets filled to false and shows the unfav colour with the placeholder text, just as today.

Callers that build tiles in code, such as MetroItemFactory, create the tile with a Context, then call setAppName and setAppIcon. They get the same content, the same placeholder and the same colours when nothing is focused. The only difference they see is the highlight while a tile has focus. setAppIcon is unchanged, including its fallback to ic_app_favorite on null. getAppIcon and getAppName still return the same inner views.

There is one edge for XML tiles. If a layout ever gave this view its own child elements, the inflated content would now sit first and those children after it. No layout for this tile is probably doing that today, because it would already look broken. The header comment and the constructor comment both describe the old behaviour: content added only by one constructor, and focus methods that touch an unassigned field. Both need rewriting to match.

A test should check that every constructor leaves the content attached and the view focusable, and that gaining and losing focus switches contentLayout between bg_b and the right slot colour. It should also check that setAppName during focus keeps the highlight and that the correct colour shows once focus leaves. Finally, it should check that "null" and empty text still count as an empty slot.

@@ -1,13 +1,14 @@
 /*
- * A focusable tile for one favourite slot. It inflates a common item layout that shows a default
- * icon and placeholder text on the empty-slot colour. setAppName switches the tile between the
- * filled and empty colour depending on whether a real name is given. setAppIcon falls back to the
- * default icon on null. The focus methods change the background of a container field, and this
- * class never assigns that field.
+ * A focusable tile for one favourite slot. Every constructor inflates a common item layout that
+ * shows a default icon and placeholder text on the empty-slot colour, and adds it to the view.
+ * setAppName switches the tile between the filled and empty colour depending on whether a real
+ * name is given. setAppIcon falls back to the default icon on null. While the tile has focus its
+ * content shows the highlight background; when focus leaves, the filled or empty colour returns.
  */
 package com.baidu.tv.app.activity.app;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,40 +26,45 @@
  * 收藏容器中的已安装应用项的View
  */
 public class FavoriteAppItemView extends LinearLayout {
-    private RelativeLayout container = null;
     private ImageView appIcon = null;
     private TextView appName = null;
     private Context context = null;
     private LinearLayout contentLayout;
+    // 当前格子是否已放入应用，决定未获得焦点时显示哪种背景色
+    private boolean filled = false;
+    // 当前是否显示焦点高亮背景
+    private boolean highlighted = false;
 
     public FavoriteAppItemView(Context context) {
         super(context);
+        init(context);
+    }
+
+    public FavoriteAppItemView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    public FavoriteAppItemView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
         this.context = context;
         setFocusable(true);
-        // Only this constructor adds the inflated content to the view, centred and filling the
-        // parent. The attribute constructors inflate it and keep the references without adding it.
+        // Every constructor adds the inflated content to the view, centred and filling the parent,
+        // so the tile looks the same whether it is built in code or declared in a layout file.
         LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         itemParams.gravity = Gravity.CENTER;
         View item = inflateContentView();
         addView(item, itemParams);
     }
 
-    public FavoriteAppItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        inflateContentView();
-    }
-
-    public FavoriteAppItemView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        this.context = context;
-        inflateContentView();
-    }
-
     private View inflateContentView() {
         LayoutInflater vi = LayoutInflater.from(context);
         contentLayout = (LinearLayout) vi.inflate(R.layout.launcher_metro_item_common, null);
-        contentLayout.setBackgroundColor(context.getResources().getColor(R.color.bg_metro_app_item_unfav));
+        applyBackground();
         // The inner layout is not focusable, so focus stays on this outer item.
         contentLayout.setFocusable(false);
         appName = (TextView) contentLayout.findViewById(R.id.launcher_metro_item_text);
@@ -81,17 +87,39 @@
     }
 
     /**
-     * The container field is never assigned in this class, so these two methods do nothing unless
-     * it is set elsewhere.
+     * Shows the focus highlight on the tile's content. Called automatically when the tile gains
+     * focus, and may also be called directly to mark the tile.
      */
     public void onFocused() {
-        if (container != null)
-            container.setBackgroundResource(R.drawable.bg_b);
+        highlighted = true;
+        applyBackground();
     }
 
+    /**
+     * Removes the focus highlight and restores the filled or empty slot colour.
+     */
     public void onLoseFocus() {
-        if (container != null)
-            container.setBackgroundResource(R.drawable.bg_a);
+        highlighted = false;
+        applyBackground();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            onFocused();
+        } else {
+            onLoseFocus();
+        }
+    }
+
+    private void applyBackground() {
+        if (highlighted) {
+            contentLayout.setBackgroundResource(R.drawable.bg_b);
+        } else {
+            int colorId = filled ? R.color.bg_metro_app_item_fav : R.color.bg_metro_app_item_unfav;
+            contentLayout.setBackgroundColor(context.getResources().getColor(colorId));
+        }
     }
 
     public void setAppIcon(Drawable d) {
@@ -106,13 +134,15 @@
     public void setAppName(String text) {
         // An empty name or the literal text "null" counts as an empty slot and shows the
         // placeholder on the unfav colour. Any other name is shown on the fav colour.
+        // While the tile is highlighted the focus background stays until focus leaves.
         if (!TextUtils.isEmpty(text) && !"null".equals(text)) {
             appName.setText(text);
-            contentLayout.setBackgroundColor(context.getResources().getColor(R.color.bg_metro_app_item_fav));
+            filled = true;
         } else {
             appName.setText(R.string.app_activity_item_text);
-            contentLayout.setBackgroundColor(context.getResources().getColor(R.color.bg_metro_app_item_unfav));
+            filled = false;
         }
+        applyBackground();
     }
 
 }
